The TV choice and the phone/tablet choice for device type each carry their own full copy of the same work: reading the arguments, working out whether the selected flag changed, deciding whether to run or skip, attaching the focus handle and remembering the click callback. Nothing keeps the two copies in step, so a correction to one can easily miss the other. Please rework this so that everything the two choices have in common exists once, and only what really distinguishes them stays separate. What users see and what happens on a click must stay the same.

What invoke does today is decide on kind first and do everything else afterwards. The switch sits at the top, and each of its two branches then unpacks the three arguments, completes the change flags, asks the composer whether to run, picks the modifier, remembers a SelectCallback, calls ClassifierDefaults.deviceOption and returns. The TV branch does this with booleanValue, composer, n3 and o4; the phone branch does it with booleanValue2, composer2, n4 and q2. Apart from those names, the surrounding steps are the same.

The real differences are few. The title and subtitle differ, the icon comes from Snapshots.tvIcon() in one case and from Divider.phoneIcon in the other, and the second argument of SelectCallback is 1 for TV and 0 for phone. Everything else is duplicated protocol between this class and the composer, and that is the kind of code where a silent mismatch hurts most: a wrong mask does not fail, it just makes one option recompose too often or not often enough.

The duplication also shows in the comments. The explanation of what the 0x6 bits mean, of when the body runs and of why the callback is rebuilt stands only in the TV branch. Someone who opens the phone branch to adjust a mask finds bare numbers there and has to notice that the other half of the method explains them. With one copy of the logic, the explanation sits beside the only place it applies to.

So I want to turn the order round. The arguments are unpacked once, the flags are completed once and shouldExecute is asked once. Inside the running body the modifier and the remembered callback are prepared, and only then does a switch on kind choose the icon and the texts and call deviceOption. The skip call and the return of the unit value follow once at the end, for both kinds.

I consider the alternative of pulling the whole option out into a private helper that takes title, subtitle, icon, callback kind, selected flag, composer and flags. That works, but it means seven parameters, most of them passed straight through, and the gate would still sit in each branch unless it moved too. Keeping a single method with the switch innermost needs no new signature and leaves each deviceOption call readable with its literal texts in place.

Another option is to put the title, subtitle and icon in local variables and have a single deviceOption call after the switch. I decide against it. Two calls with literal texts are short, and the arguments that must agree are now the same variables in both, so there is little left to drift apart. The icon caching for the phone also stays inside the branch that needs it, so a TV instance still never touches Divider.phoneIcon.

The order of composer calls matters most here, since remembered values are probably matched by position. Today each branch calls changedBoolean when the 0x6 bits are clear, then shouldExecute, then changed(callback), then rememberedValue, then updateRememberedValue if needed, and last deviceOption. The shared path makes the same calls in the same order for either kind. As kind is final, one instance always takes the same inner branch, and the slot it remembers is never reinterpreted as the other option's callback.

One small order does move: the icon is now fetched after the callback has been remembered, where today it is fetched before. The phone icon involves the static field and the vector builder and makes no call on the composer. Snapshots.tvIcon() takes no composer argument either, so it is very probably independent of the composition as well. I see no way for this to change what ends up on screen, but it is the one sequence worth knowing about.

The callback kind needs care because it runs opposite to the content kind. Content kind 0 is TV and uses SelectCallback kind 1, while every other content kind is phone and uses 0. I therefore write it as a comparison with 0, giving 1 on a match and 0 otherwise, so an instance with kind 1 or kind 5 still lands on the phone callback, just as it lands in the default branch of the switch. Passing kind through directly would swap the two clicks, and I say so in the field comment by mentioning that the callback depends on it.

Take a phone instance called with selected true and flags 0, where the composer reports the flag as changed. At present n4 becomes 4, 4 & 0x13 is 0, which differs from 0x12, so shouldExecute receives 0 and true; if it agrees, deviceOption gets 0x4000 | 0x36, that is 0x4036, and the focus handle is attached. In the shared path n3 becomes 4, the same two arguments go to shouldExecute, and deviceOption again gets 0x4036 with the focus handle attached.

Now take flags 0x10 with an unchanged flag. The 0x6 bits are clear, so 2 is merged in and the result is 0x12; masked with 0x13 it equals 0x12, so shouldExecute receives 0 and false, and the composer will probably choose to skip. If the flag is reported as changed instead, the value is 0x14, which masks to 0x10 and gives true. Both kinds produce these values today, and both still do, only from one expression instead of two.

The constant n holds the 2 used when the flag has not changed, and it exists so that both branches can refer to it. With a single use left, the name tells the reader less than the number does next to the comment that explains 4 and 2, so I write the literal there and drop the local. The other locals at the top keep their roles, each now serving the one shared path.

A test should run both kinds against a recording composer and pin down the sequence of composer calls, the arguments to shouldExecute and the final flags for deviceOption. It should cover selected and unselected, because only the selected case passes the modifier through MediaUtils.withFocusHandle, and it should cover the case where shouldExecute refuses, which must produce one skipToGroupEnd and no remembered value. A kind other than 0 and 1 is worth including to hold the default branch in place.

It should also pin the remembered callback. With an empty slot or a changed callback a new SelectCallback is stored, of kind 1 for TV and 0 for phone; with neither, the stored object is reused untouched. That check is the one that would catch an inverted comparison, which nothing in the types would reveal. The constructor, the public fields and the signature of invoke keep their shape, so whatever constructs these slots needs no adjustment.

@@ -3,14 +3,17 @@
  * other kind a phone/tablet option. invoke receives the selected flag, the composer and change
  * flags, and decides whether the body must run. It then passes a title, subtitle, icon, modifier,
  * selected flag and a remembered click callback to ClassifierDefaults.deviceOption. The phone icon
- * is built once and cached in a static field shared by all instances.
+ * is built once and cached in a static field shared by all instances. Flag handling, modifier and
+ * callback remembering are common to both kinds, which differ only in title, subtitle, icon and the
+ * kind handed to SelectCallback.
  */
 package unnamed;
 
 public final class DeviceIconContent implements ContentSlot
 {
     /**
-     * Chooses the branch in invoke; 0 selects the TV option.
+     * Chooses the branch in invoke; 0 selects the TV option. The kind of the click callback
+     * depends on it too, but is not the same number.
      */
     public final byte kind;
     /**
@@ -30,51 +33,39 @@
         final byte kind = this.kind;
         final UnitValue a = UnitValue.instance;
         final Object a2 = ComposeEmpty.empty;
-        final int n = 2;
         final ComposeModifier a3 = EmptyModifier.instance;
         final Lambda2 callback = this.callback;
         final FocusHandle state = this.state;
-        switch (kind) {
-            case 0: {
-                final boolean booleanValue = (Boolean) o;
-                final ComposeHost composer = (ComposeHost) o2;
-                int n3 = (Integer) o3;
-                // When bits 0x6 are clear, the flag's change state is unknown. It is filled in as
-                // 4 if the composer reports the Boolean changed, and 2 otherwise.
-                if ((n3 & 0x6) == 0x0) {
-                    n3 |= composer.changedBoolean(booleanValue) ? 4 : n;
-                }
-                // The body runs only when shouldExecute agrees, given bit 0 and whether the masked
-                // flags differ from 0x12; otherwise the whole group is skipped.
-                if (composer.shouldExecute(n3 & 0x1, (n3 & 0x13) != 0x12)) {
+        final boolean booleanValue = (Boolean) o;
+        final ComposeHost composer = (ComposeHost) o2;
+        int n3 = (Integer) o3;
+        // When bits 0x6 are clear, the flag's change state is unknown. It is filled in as
+        // 4 if the composer reports the Boolean changed, and 2 otherwise.
+        if ((n3 & 0x6) == 0x0) {
+            n3 |= composer.changedBoolean(booleanValue) ? 4 : 2;
+        }
+        // The body runs only when shouldExecute agrees, given bit 0 and whether the masked
+        // flags differ from 0x12; otherwise the whole group is skipped.
+        if (composer.shouldExecute(n3 & 0x1, (n3 & 0x13) != 0x12)) {
+            final ComposeModifier composeModifier = booleanValue ? MediaUtils.withFocusHandle(a3, state) : a3;
+            final boolean f = composer.changed(callback);
+            Object o4 = composer.rememberedValue();
+            // The SelectCallback is rebuilt when the callback changed or nothing was
+            // remembered yet, so it always wraps the current callback. The TV option uses
+            // kind 1 and the phone option uses kind 0.
+            if (f || o4 == a2) {
+                o4 = new SelectCallback(callback, (byte) (kind == 0 ? 1 : 0));
+                composer.updateRememberedValue(o4);
+            }
+            switch (kind) {
+                case 0: {
                     final VectorIcon tvIcon = Snapshots.tvIcon();
-                    final ComposeModifier composeModifier = booleanValue ? MediaUtils.withFocusHandle(a3, state) : a3;
-                    final boolean f = composer.changed(callback);
-                    Object o4 = composer.rememberedValue();
-                    // The SelectCallback is rebuilt when the callback changed or nothing was
-                    // remembered yet, so it always wraps the current callback. This branch uses
-                    // kind 1 and the phone branch uses kind 0.
-                    if (f || o4 == a2) {
-                        o4 = new SelectCallback(callback, (byte) 1);
-                        composer.updateRememberedValue(o4);
-                    }
                     // The selected flag's bits are shifted up 12 places into 0xE000 and combined
                     // with 0x36: with n3 = 4 this gives 0x4000 | 0x36 = 0x4036.
                     ClassifierDefaults.deviceOption("TV", "Fire TV, Shield, Android TV", tvIcon, composeModifier, booleanValue, (ControlsVisibility) o4, composer, (n3 << 12 & 0xE000) | 0x36);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return a;
-            }
-            default: {
-                final boolean booleanValue2 = (Boolean) o;
-                final ComposeHost composer2 = (ComposeHost) o2;
-                int n4 = (Integer) o3;
-                if ((n4 & 0x6) == 0x0) {
-                    n4 |= composer2.changedBoolean(booleanValue2) ? 4 : n;
-                }
-                if (composer2.shouldExecute(n4 & 0x1, (n4 & 0x13) != 0x12)) {
+                default: {
                     VectorIcon phoneAndroid = Divider.phoneIcon;
                     // The icon is built only while the static cache is empty, so the path is
                     // constructed once and reused by later calls.
@@ -112,20 +103,14 @@
                         phoneAndroid = imageVectorBuilder.build();
                         Divider.phoneIcon = phoneAndroid;
                     }
-                    final ComposeModifier composeModifier2 = booleanValue2 ? MediaUtils.withFocusHandle(a3, state) : a3;
-                    final boolean f2 = composer2.changed(callback);
-                    Object q2 = composer2.rememberedValue();
-                    if (f2 || q2 == a2) {
-                        q2 = new SelectCallback(callback, (byte) 0);
-                        composer2.updateRememberedValue(q2);
-                    }
-                    ClassifierDefaults.deviceOption("Phone / Tablet", "Held close, touch friendly", phoneAndroid, composeModifier2, booleanValue2, (ControlsVisibility) q2, composer2, (n4 << 12 & 0xE000) | 0x36);
+                    ClassifierDefaults.deviceOption("Phone / Tablet", "Held close, touch friendly", phoneAndroid, composeModifier, booleanValue, (ControlsVisibility) o4, composer, (n3 << 12 & 0xE000) | 0x36);
+                    break;
                 }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return a;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return a;
     }
 }
